Several session tests claim more than they check. The header promises that `finishBroadcastEnabled` is saved and restored, but teardown always forces it back to true. The revoked-token test never checks that sign-in stays closed until OK is pressed. The suspended-user test says it behaves like a revoked token but stops before OK. The logout test never checks that the user is signed out or sent to sign-in. The upgrade test's choice between its two intents can fail with a confusing error. The MyData failure test never uses the top-up screen it opens. The assertions should pin what the comments promise.

The class keeps two pieces of static state across tests: `BrandConfig.brand` and `BaseFreewayApplication.finishBroadcastEnabled`. The header says both are saved and restored. Only the brand is actually saved. `keepBrand` copies the brand into a field and `restore` puts it back, but it writes a literal `true` into `finishBroadcastEnabled`. If the flag held something else when the test started, teardown changes global state instead of restoring it. The fix is to copy the flag in `keepBrand` next to the brand and write that copy back in `restore`. I keep both method names and update the field comments to match. If the flag starts out true, teardown gives the same result as today.

Most of the other gaps are in the logout paths. The revoked-token test checks that the token is cleared at once and that no screen finishes before OK. It does not check the other half of "only when OK is pressed": that sign-in has not started yet. A logout that started `AuthenticateActivity` right away and finished the screens later would still pass, because `started()` is only drained after the click.

Draining the queue before OK is safe. `myDataReauthenticatesSilently` already asserts `started().isEmpty()` after `openOffers` and `openTopUp` without draining first. So the only launch these helpers queue is the top-up intent, and `openTopUp` takes that itself through `getNextStartedActivity`. An empty-queue assertion before OK therefore holds today and fails only if sign-in starts early.

The same sign-in check appears twice, in the revoked-token test and the no-screen silent logout. Each time it drains `started()`, expects one intent, and resolves it through the package manager to `AuthenticateActivity`. I need it in two more places, so I move it into a private static helper, `assertSignInStarted`. The comment about resolving through the package manager moves into the helper's Javadoc. I also include the drained list in the size assertion's message, so a failure shows what was started instead of only a count.

The suspended-user test says a suspended id "gets the same logout and dialog as a revoked token". It checks the cleared token, dialog 505 and its message, then stops. The part of the flow that actually ends the session is never exercised for this cause. I extend it to mirror the revoked test: screens not finishing before OK, nothing started before OK, then pressing the positive button. After that, sign-in must have started and both `offers` and `topUp` must be finishing. A server cause that shows the right dialog but closes the wrong things on OK would now fail.

`logoutClosesEveryOpenScreen` calls `AppDialogClickListener.onClick` with `BUTTON_POSITIVE` directly. Its comment says this "logs out", but the test only checks that both screens finish. It starts signed in, since `openOffers` asserts `isLoggedIn()`. So after the click the token should be empty, and I assert that.

The revoked test shows that pressing OK on the 505 dialog starts sign-in. That dialog's button probably goes through this same listener, so I also call `assertSignInStarted()` here and update the comment to say so. If the listener turns out not to start sign-in on its own, the test shows it at once. A logout that closes every screen and leaves no way back in is exactly what this test should catch.

In the upgrade test the picking line is `next.get(0).getComponent() != null ? next.remove(0) : next.remove(1)`. It assumes exactly one of the two intents names a class. Suppose neither does, for example if the upgrade screen were started implicitly. Then `remove(1)` is picked and `upgradeScreen.getComponent().getClassName()` throws a NullPointerException, which says nothing about the cause. Suppose both name classes and the second is also `ForceUpgradeActivity`. Then the first passes the class check, and `launch(next.get(0))` is assigned to a `FreewayLauncherActivity` local. That surfaces as a ClassCastException rather than as an assertion.

I add one assertion before the pick: the two `getComponent() == null` flags must differ. With the expected pair, one named and one implicit, the values are true and false and the test goes on as before. With two implicit intents they are true and true, and the message names the problem.

After the pick I also resolve the remaining intent through the package manager and expect `FreewayLauncherActivity`. This is the same resolution style the file already uses for sign-in, and it states plainly what the comment claims. I keep the existing choice of "whichever has a component" rather than relying on order, because the comment says either order is accepted.

In `myDataReauthenticationFailureIsShown` the local `topUp` is assigned and never read. The Javadoc says the user "is told on the screen". The test only checks that the token is empty, that some dialog's message is "Forced status" and that nothing started. I add a check that the current alert dialog is showing. I also check that neither `offers` nor `topUp` is finishing, since a message shown on a screen that is being torn down is not "told on the screen".

For the failure test I considered also asserting that dialog 505 is not showing. But the builder may reuse an id for the forced message, and the existing message comparison already tells the two apart. I leave that out rather than assume how ids are assigned.

Two worked cases show the effect. In the revoked flow, suppose the app started sign-in as soon as the 401 arrived. The current test drains the queue only after OK, sees one `AuthenticateActivity` intent, and passes. The new check before OK sees a queue of size 1 instead of empty and fails with "sign-in started before OK". In the upgrade flow, suppose both intents have null components. The current code throws a NullPointerException when calling `getClassName` on the null component. The new code fails on the assertion that exactly one intent names its class.

No existing assertion is removed or loosened. The shared helper keeps the same checks as the code it replaces: one intent that resolves to `AuthenticateActivity`. The background-401 test and the silent MyData re-auth test already check their own outcomes, so I leave them alone. The combined `&&` finishing assertions are left too, because the same line appears in two tests and splitting it would add nothing to this purpose.

@@ -60,16 +60,22 @@
      * Saved per test by keepBrand because some tests switch to another brand.
      */
     private BrandConfig.Brand brand;
+    /**
+     * Saved per test by keepBrand along with the brand, so restore puts back the value the test
+     * found rather than a fixed one.
+     */
+    private boolean finishBroadcastEnabled;
 
     @Before
     public void keepBrand() {
         brand = BrandConfig.brand;
+        finishBroadcastEnabled = BaseFreewayApplication.finishBroadcastEnabled;
     }
 
     @After
     public void restore() {
         BrandConfig.brand = brand;
-        BaseFreewayApplication.finishBroadcastEnabled = true;
+        BaseFreewayApplication.finishBroadcastEnabled = finishBroadcastEnabled;
     }
 
     /** Signs the device in as the app does silently, then opens the offers screen by its action. */
@@ -108,6 +114,18 @@
         return prefs().getString(PreferenceKey.APP_AUTH_TOKEN, true);
     }
 
+    /**
+     * Drains the started activities and checks that exactly one was started and that it is the
+     * sign-in screen. Resolved through the package manager so the check holds whether or not the
+     * sign-in intent names its class.
+     */
+    private static void assertSignInStarted() {
+        List<Intent> next = started();
+        assertEquals("screens started: " + next, 1, next.size());
+        assertEquals(AuthenticateActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next.get(0), 0).activityInfo.name);
+    }
+
     @Test
     public void revokedTokenLogsOutWithTheDialogAndOkOpensSignIn() {
         CategoryActivity offers = openOffers();
@@ -120,15 +138,12 @@
         assertTrue(topUp.dialogBuilder.isDialogShowing(505));
         assertEquals(topUp.getString(R.string.dialog_invalid_access_token_message), dialogMessage());
         assertFalse("screens closed before OK", offers.isFinishing() || topUp.isFinishing());
+        // Sign-in waits for OK as well; the top-up intent was already taken by openTopUp.
+        assertTrue("sign-in started before OK", started().isEmpty());
 
         alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        List<Intent> next = started();
-        assertEquals(1, next.size());
-        // Resolved through the package manager so the check holds whether or not the sign-in
-        // intent names its class.
-        assertEquals(AuthenticateActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next.get(0), 0).activityInfo.name);
+        assertSignInStarted();
         assertTrue(offers.isFinishing());
         assertTrue(topUp.isFinishing());
     }
@@ -183,10 +198,16 @@
         // Two screens start: the upgrade screen, which names its class, and an intent without a
         // component that opens the launcher. Either order is accepted by picking out the one with
         // a component.
-        assertEquals(2, next.size());
+        assertEquals("screens started: " + next, 2, next.size());
+        assertNotEquals("exactly one intent should name its class", next.get(0).getComponent() == null,
+                next.get(1).getComponent() == null);
         Intent upgradeScreen = next.get(0).getComponent() != null ? next.remove(0) : next.remove(1);
         assertEquals(ForceUpgradeActivity.class.getName(), upgradeScreen.getComponent().getClassName());
-        FreewayLauncherActivity launcher = launch(next.get(0));
+        // The intent without a component must resolve to the launcher itself.
+        Intent launcherIntent = next.get(0);
+        assertEquals(FreewayLauncherActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcherIntent, 0).activityInfo.name);
+        FreewayLauncherActivity launcher = launch(launcherIntent);
         // The launcher shows the upgrade dialog itself, checked by its title.
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade.isShowing());
@@ -225,18 +246,29 @@
         assertTrue(TextUtils.isEmpty(token()));
         assertTrue(topUp.dialogBuilder.isDialogShowing(505));
         assertEquals(topUp.getString(R.string.dialog_invalid_access_token_message), dialogMessage());
+        assertFalse("screens closed before OK", offers.isFinishing() || topUp.isFinishing());
+        assertTrue("sign-in started before OK", started().isEmpty());
+
+        // OK ends the session the same way too: sign-in opens and both screens close.
+        alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertSignInStarted();
+        assertTrue(offers.isFinishing());
+        assertTrue(topUp.isFinishing());
     }
 
     @Test
     public void logoutClosesEveryOpenScreen() {
         CategoryActivity offers = openOffers();
         TopUpActivity topUp = openTopUp(offers);
-        // Clicks the listener's positive button directly with no dialog; this logs out and must
-        // finish both open screens.
+        // Clicks the listener's positive button directly with no dialog; this logs out, must
+        // finish both open screens and opens sign-in.
         new AppDialogClickListener(topUp).onClick(null, DialogInterface.BUTTON_POSITIVE);
         settle();
+        assertTrue(TextUtils.isEmpty(token()));
         assertTrue(topUp.isFinishing());
         assertTrue(offers.isFinishing());
+        assertSignInStarted();
     }
 
     @Test
@@ -249,10 +281,7 @@
         BaseFreewayApplication.getInstance().forceLogout(true);
         settle();
         assertTrue(TextUtils.isEmpty(token()));
-        List<Intent> next = started();
-        assertEquals(1, next.size());
-        assertEquals(AuthenticateActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next.get(0), 0).activityInfo.name);
+        assertSignInStarted();
     }
 
     /** MyData signs the device in before the phone is registered; a 401 then signs it in again unseen. */
@@ -286,6 +315,9 @@
 
         assertTrue(TextUtils.isEmpty(token()));
         assertEquals("Forced status", dialogMessage());
+        assertTrue(alertDialog().isShowing());
         assertTrue(started().isEmpty());
+        // Told on the screen: both screens stay open under the message.
+        assertFalse("screens closed on a failed re-auth", offers.isFinishing() || topUp.isFinishing());
     }
 }
